When a recycled view is bound to an item that has no image key, the loader returns null but leaves the view's previous request running, so the old picture can still arrive and cover the placeholder. Binding to an empty key should make the view give up and forget its earlier image, with the return value still null and no callback. Screens also have no way to drop what their views are waiting for. They should be able to cancel one image of a view, all images of a view, or everything below a root view. Loads with a key must behave as they do now.

The loads that go into a view keep their `ImageContainer` as a tag on that view, so a later call for the same view can find the earlier one. In `getImageIntoViewSized` the tag key is the view id. If the container is missing, its bitmap is invalid or its `memCacheKey` differs, the old container gets `cancelRequest()` and a new load takes its place. Otherwise the listener is answered from the kept container.

The hole is at the top of both into-view methods. An empty key returns null before anything looks at the tag. That is right for the new item, which has nothing to load, but it ignores that the view may still be waiting for the previous item. The old container stays in the tag and its request is still live.

Take a row whose image view has id 2131296272, bound through `getImageIntoViewSized` with key "cover_a" and sizes 0, 0. While that is in flight the row is recycled for an item whose key is "". Today the second call returns null, the tag under 2131296272 still holds the container for "cover_a", and when the bitmap arrives the first listener paints it over the placeholder the adapter has just set.

With the new lines the second call first runs `cancelInView(view, 0)`. The slot key is (0 + 1) * 2131296272, the container is found there, `cancelRequest()` is called on it and the tag becomes null. The call still returns null and still does not touch the listener passed in. If the row later goes back to "cover_a", no container is found and a normal load starts, which the memory cache can probably serve.

The second need has the same cause. A caller can cancel a container it holds, through `cancel(ImageContainer)`, but the into-view methods exist so that callers need not hold containers. A screen that closes, or a row that leaves the list, therefore has only the view in hand, and nothing here accepts a view. So I want three grains: one slot, one view, and a view with everything beneath it.

Cancelling a whole view raises the question of which slots it has. The slot key is the view id multiplied by the index plus one, so index 1 on id 2131296272 overflows an int and becomes -32374752. Nothing on the view lists the keys in use, and probing indices until one comes back empty misses a view that only fills index 2. I therefore record each slot key at the moment a container is put in the tag.

The record is a `WeakHashMap` from view to a set of integers, and the choice of values matters. A container probably leads back to its listener, and a listener such as the one from `createImageListener` holds the view. Storing containers as values would keep the weak keys reachable and leak whole screens. Plain integers refer to nothing, so the entry goes when the view does, and the containers stay on the view where they live already.

I considered having the empty-key branch cancel only when the container has no valid bitmap yet, leaving finished ones for reuse. That depends on the exact moment the loader fills in the bitmap relative to calling the listener, which I would have to verify elsewhere. The present reload path already calls `cancelRequest()` on whatever container it replaces, finished or not, so doing the same here adds no new assumption. The price is one ordinary load instead of a reuse after such a bind.

`getImageIntoViewSized` and `getImageIntoViewHolder` carry the same logic twice, and the sized variant is the holder variant with index 0, since one times the id is the id. Teaching both to cancel and record would mean two copies to keep in step. I make the sized method delegate with index 0. Its tag key stays the view id, so any code that reads that tag directly still finds the container there.

Views without a positive id need care. The sized method falls back to a plain load for them today and keeps no container, and the delegated path has to do the same. Such a load is not tied to the view, so `cancelInView` returns at once when the id is not positive, and the variant for a whole view finds no record. Anyone who wants these loads cancelled has to keep the returned container, exactly as now.

A null view with an empty key returns null today because the view is never touched. `cancelInView` checks for null before asking for the id, so that call keeps working, and the whole-view variant is safe too, since a `WeakHashMap` accepts a null key and simply finds nothing. `cancelSlot` tests the tag with `instanceof`, so a slot that a caller has overwritten with an object of its own is left alone instead of failing on a cast.

The tree variant cancels the root and then descends through `ViewGroup` children. It reaches only views that are attached at that moment: rows a list has detached into its pool are not children and must be cancelled on their own when they are recycled, which is what the single-view variant is for. All of this uses plain collections without locking. That fits code that reads and sets view tags, which belongs on the main thread, though I should check that no caller loads into a view from a worker.

Cancelling does not change what is on screen. None of the new methods sets an image on the view, so a picture already displayed stays until the caller replaces it. I also know that `ImageContainer` itself goes back through `VolleyLoader.getInstance().cancel(this)`, so calling `cancelRequest()` from here ends in the same cancel path callers use already, and the new names start with `cancelInView` to stay clear of that overload.

A test should bind a view with an id to a key, bind it again to an empty key, and assert that the result is null, the tag is gone and the first listener is never called. Another should fill indices 0 and 2 of one view, call `cancelInView(view)` and find both slots empty. A third should nest such a view in two groups and cancel from the outer one. Finally, loading the same valid image twice through `getImageIntoViewSized` must still return the same container and answer the listener with `isImmediate` true.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torbedor.iReader.app.APP;
@@ -23,6 +24,10 @@
 import imagecache.SearchBookManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper that handles loading and caching images.
@@ -63,6 +68,12 @@
     public String cacheDir;
 
     public String keyPrefix;
+
+    /**
+     * The tag keys under which each view has been given containers. Only the keys are stored: a
+     * container here would lead back to its view and keep it alive. Main thread only.
+     */
+    private final Map<View, Set<Integer>> viewSlots = new WeakHashMap<View, Set<Integer>>();
 
     public static VolleyLoader getInstance()
     {
@@ -261,8 +272,10 @@
      */
     public ImageContainer getImageIntoViewHolder(View view, String path, String key, ImageListener listener, int maxWidth, int maxHeight, int tagIndex)
     {
-        // An empty key returns null without calling the listener.
+        // An empty key returns null without calling the listener. The view may still wait for the
+        // image of its previous item, which must not arrive any more.
         if (VUtil.isEmpty(key)){
+            cancelInView(view, tagIndex);
             return null;
         }
         String memCachKey = VUtil.getMemCachKey(key, maxWidth, maxHeight);
@@ -286,6 +299,7 @@
             }
             container = imageCache.get(path, key, listener, maxWidth, maxHeight);
             view.setTag(resId, container);
+            rememberSlot(view, resId);
         }else{
             // The listener is called synchronously with isImmediate true, so it must not be null
             // here.
@@ -325,36 +339,8 @@
             int maxWidth,
             int maxHeight)
     {
-        if (VUtil.isEmpty(key)){
-            return null;
-        }
-            
-        String memCachKey = VUtil.getMemCachKey(key, maxWidth, maxHeight);
-        int id = view.getId();
-        if (id <= 0)
-        {
-            return get(path, key, lis, maxWidth, maxHeight);
-        }
-        else
-        {
-            ImageContainer container = (ImageContainer) view
-                    .getTag(id);
-            // Same reuse rule as getImageIntoViewHolder, but with the view id itself as the tag
-            // key.
-            if(container == null || VUtil.isInvalidBitmap(container.getBitmap()) || !memCachKey.equals(container.memCacheKey)){
-                if(container != null){
-                    container.cancelRequest();
-                }
-                
-                container = imageCache.get(path, key, lis, maxWidth, maxHeight);
-                view.setTag(id, container);
-            }else{
-                lis.onResponse(container, true);
-            }
-            
-            
-            return container;
-        }
+        // Slot 0 has the view id itself as its tag key.
+        return getImageIntoViewHolder(view, path, key, lis, maxWidth, maxHeight, 0);
     }
 
     /**
@@ -406,6 +392,74 @@
         imageCache.cancel(container);
     }
 
+    /**
+     * Cancels the image that {@link #getImageIntoViewHolder} keeps for one tagIndex of a view and
+     * forgets it. Index 0 is also the one used by {@link #getImageIntoViewSized}. Views without a
+     * positive id keep no images, so nothing happens for them.
+     */
+    public void cancelInView(View view, int tagIndex)
+    {
+        if (view == null || view.getId() <= 0)
+        {
+            return;
+        }
+        cancelSlot(view, (tagIndex + 1) * view.getId());
+    }
+
+    /**
+     * Cancels and forgets all images kept for a view. What the view shows is left unchanged.
+     */
+    public void cancelInView(View view)
+    {
+        Set<Integer> slots = viewSlots.remove(view);
+        if (slots == null)
+        {
+            return;
+        }
+        for (int slot : slots)
+        {
+            cancelSlot(view, slot);
+        }
+    }
+
+    /**
+     * Cancels and forgets the images of a view and of all views currently attached below it, e.g.
+     * when a screen closes.
+     */
+    public void cancelInViewTree(View root)
+    {
+        cancelInView(root);
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                cancelInViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void rememberSlot(View view, int slot)
+    {
+        Set<Integer> slots = viewSlots.get(view);
+        if (slots == null)
+        {
+            slots = new HashSet<Integer>();
+            viewSlots.put(view, slots);
+        }
+        slots.add(slot);
+    }
+
+    private void cancelSlot(View view, int slot)
+    {
+        Object tag = view.getTag(slot);
+        if (tag instanceof ImageContainer)
+        {
+            ((ImageContainer) tag).cancelRequest();
+            view.setTag(slot, null);
+        }
+    }
+
     public void clearCache()
     {
         imageCache.clearCache();
